CmdMapEditEnabled stands for an on/off state, but it can only be built from and read as a raw byte, so each caller has to know which numbers mean enabled. It should be possible to create the command from a Boolean (true sends 1, false sends 0) and to ask it whether editing is enabled, with any non-zero byte counting as enabled.

Over MQTT, a payload of "true" or "on" currently ends up as 0, which is the opposite of what the publisher meant. Incoming payloads should accept on, off, true and false in any letter case, and ignore whitespace around words and numbers. Other unreadable text stays 0, and what we send stays numeric.

The class name says this is an enabled flag, but its constructors take nothing, a Byte or a ByteArray. Anyone who holds a Boolean has to turn it into a byte first, and anyone who receives the command has to decide which bytes count as enabled. That decision belongs to the command. DeviceStateUtils branches on this type, so at least one consumer handles it; how it interprets the byte I have not checked, and nothing it uses today should need to change.

The MQTT side has a sharper form of the same problem. fromMqttPayload decodes the bytes as UTF-8, calls toInt on the text, and turns a NumberFormatException into 0. For garbage that is a defensible default. For the text "true" it is misleading: toInt throws, the fallback yields 0, and the resulting command carries the value that naturally reads as disabled. A publisher who asks for editing to be switched on gets the reverse, and no exception reaches the parser that would at least print it.

On the construction side I want a Boolean constructor next to the Byte one. It passes 1 or 0 to the superclass, the same kind of value the Byte constructor already passes. The two do not compete in overload resolution: an integer literal can become a Byte but never a Boolean, so an existing call with a literal or a Byte variable still picks the constructor it picks now. The two byte values get names as private constants in the companion, because the constructor and the reading side should agree on what off means.

For reading, a computed isEnabled property compares value with the off byte. I choose "anything but 0" over "exactly 1" because the code already allows for other bytes: the comment in toMqttPayload explains that byte -1 goes out as "255". If only 1 counted, a peer that uses all bits set for on would be read as disabled. A getter without a stored field also stays right if the payload is replaced after construction, which the ByteArray constructor does through setPayload.

For MQTT I consider making the sending side write words as well, and decide against it. Receivers on the other end probably parse a decimal number, and I have no evidence that they would understand "on". Accepting more on input while sending exactly the same output is the compatible direction. For the same reason the UDP and BLE payloads are left alone: they carry the raw byte, and text has no place there.

The word lookup comes before the numeric parse and answers with a nullable Boolean. None of the four words is a valid integer, so the order cannot change the meaning of a numeric payload. A null answer means "not a word" and hands the text on to the existing toInt with its existing fallback. Using toBoolean from the standard library would be shorter, but it returns false for every text that is not "true", so "1" and "on" would both come out as off. A strict variant that throws for unknown text is also possible, yet it would change what malformed payloads produce today, and that is a separate decision.

Taking "true" as the example, the present lines go through the NumberFormatException to 0 and build a command with value 0. With the new lines the text matches the on words, the Boolean constructor runs, the value is 1 and isEnabled is true. For "255" the present lines give 255, which toByte turns into -1. The new lines find no word, parse the same 255 and give the same -1; the only novelty is that isEnabled reports true for it.

Whitespace deserves a deliberate choice. A payload of "1" followed by a newline fails in toInt today and becomes 0. It would be odd to accept "on" with a trailing newline but not "1", so I trim the text once, before both the word lookup and the number parse. That does change the result for padded numbers, from 0 to the number itself, which is the intended outcome. Letter case is handled with lowercase, which does not depend on the device locale, so "TRUE" and "On" work everywhere.

Some edges stay as they are. An empty payload is neither a word nor a number and still gives 0. An unknown word such as "yes" also gives 0. A number beyond a byte, for example 256, still wraps in toByte and ends at 0, so it reads as disabled; I am not adding range checks here. The companion is also used as a receiver in CommandParsers through with, so the new companion members are private and cannot take over a name inside that block.

Tests should pin the Boolean constructor to the values 1 and 0, and isEnabled to false for 0 and true for 1 and -1. For fromMqttPayload they should cover the four words, a mixed-case one, "1" with a trailing newline, "0", "255" giving -1, and both an empty and an unknown text giving 0. One more check is worthwhile: a command built from true must still go out over MQTT as "1" rather than as a word, since that guards the compatibility this approach relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries a one-byte map edit flag over UDP, MQTT and BLE. UDP and BLE send the GenericCommand
  * payload as it is and rebuild the command through the ByteArray constructor. MQTT instead sends
- * the byte's unsigned value as decimal text, which fromMqttPayload parses back. All three parsers
- * print any exception and return null.
+ * the byte's unsigned value as decimal text, which fromMqttPayload parses back. Incoming MQTT text
+ * may also be one of the words on, off, true or false. Any byte other than 0 counts as enabled.
+ * All three parsers print any exception and return null.
  */
 package com.gardaria.core.api.commands
 
@@ -24,9 +25,19 @@
     constructor() : super(0)
     constructor(data: Byte) : super(data)
     /**
+     * Carries 1 for enabled and 0 for disabled.
+     */
+    constructor(enabled: Boolean) : super(if (enabled) FLAG_ON else FLAG_OFF)
+    /**
      * Starts from 0 and then passes the raw bytes to setPayload.
      */
     constructor(bytes: ByteArray) : super(0) { setPayload(bytes) }
+
+    /**
+     * True for every byte other than 0, so a peer that sends 255 also counts as enabled.
+     */
+    val isEnabled: Boolean
+        get() = value != FLAG_OFF
 
     override fun toBlePayload(device: DiscoveredDevice): ByteArray  = payload
 
@@ -46,20 +57,50 @@
 
         val uuid = getCmdToUUID(CMD)
 
+        // The bytes that the Boolean constructor writes.
+        private const val FLAG_OFF: Byte = 0
+        private const val FLAG_ON: Byte = 1
+
         /**
          * This topic has no wildcard, so it matches only the exact path map_edit.
          */
         val TOPIC = MqttTopicPath(listOf("map_edit"))
 
+        /**
+         * Words accepted in place of a number in an incoming MQTT payload, in lower case.
+         */
+        private val ON_WORDS = setOf("on", "true")
+        private val OFF_WORDS = setOf("off", "false")
+
+        /**
+         * Reads a decimal number or one of the on/off words. Letter case and surrounding
+         * whitespace do not matter.
+         */
         fun fromMqttPayload(record: MqttRecord): CmdMapEditEnabled {
-            // a non-numeric value falls back to 0
+            val text = record.getValueAsBytes().toString(Charsets.UTF_8).trim()
+
+            val flag = wordToFlag(text)
+            if (flag != null) {
+                return CmdMapEditEnabled(flag)
+            }
+
+            // text that is neither a known word nor a number falls back to 0
             val likelyIntValue = try {
-                record.getValueAsBytes().toString(Charsets.UTF_8).toInt()
+                text.toInt()
             } catch (e: NumberFormatException) {
                 0
             }
 
             return CmdMapEditEnabled(likelyIntValue.toByte())
+        }
+
+        /**
+         * Gives null for text that is none of the words, which leaves it to the numeric parsing.
+         */
+        private fun wordToFlag(text: String): Boolean? = when (text.lowercase()) {
+            in ON_WORDS -> true
+            in OFF_WORDS -> false
+            else -> null
         }
 
         fun mqttParser(topic: MqttTopicPath? = null): MqttCommandParser<CmdMapEditEnabled> =
